The progress dialog can show the wrong progress when updates arrive in quick succession. When a second progress broadcast comes in before the first one has been drawn, the first update is lost and the second is applied twice. The bar then overshoots and the earlier message never appears. After the dialog is recreated, for example on rotation, the text also falls back to the message it was started with, while the bar keeps its progress. Every broadcast should be applied exactly once, with its own step and text, and the text on screen should survive recreation.

Today the receiver and the handler pass each update through two fields, `per` and `message`. `onReceive` reads the step and the text from the intent extras, writes them into those fields, and posts an empty `FRESH_TITLE` message. Later, `handleMessage` reads the fields back: it sets `message` on `message_view` and calls `progress.incrementProgressBy(per)`. The posted message carries nothing. It only says "go look at the fields now".

That design works only if the handler runs before the next broadcast overwrites the fields, and nothing guarantees this. The receiver runs on the main thread and the handler belongs to the main looper. A burst of broadcasts is probably queued on that looper before the first `FRESH_TITLE` is handled. When the first `onReceive` posts its message, that message goes behind the second broadcast delivery that is already waiting. The second `onReceive` then overwrites both fields before either handler call runs.

Take two broadcasts with per 10 and message "a", then per 20 and message "b", both delivered before the handler drains. Under the present lines the fields end up holding 20 and "b". The handler then runs twice and adds 20 each time, so the bar advances by 40 and "a" is never shown. The comment in the receiver promises additive behaviour, where three broadcasts of 10 give 30. That promise holds only when the broadcasts are spaced out. For a folder scan sending rapid updates, the bar can reach its maximum early and sit there.

The fix is to let each update carry its own values. `Handler.obtainMessage(what, arg1, arg2, obj)` fits this exactly: the step goes in `arg1`, the text in `obj`, and `sendToTarget()` queues it. The handler reads `msg.arg1` and `(String) msg.obj` instead of the shared fields. Each queued message is then self-contained, and the order of delivery equals the order of the broadcasts. With the same two broadcasts, the new code adds 10 and shows "a", then adds 20 and shows "b". The total is 30 and the final text is "b", whatever the timing.

I considered a smaller change: have `onReceive` update the views directly, since it already runs on the main thread. That would also remove the race. But it would drop the handler. The handler is public as `mHandler`, and its comment says its messages run on the main thread and may touch the views. Keeping the handler and fixing what travels through it is the smaller behavioural change and keeps that structure intact. Another option is to keep the fields and call `removeMessages` before each post to coalesce updates. That would be wrong here, because the bar is additive, and coalescing would drop steps just as the current code does.

The additive semantics stay as they are. `per` is still a delta passed to `incrementProgressBy`, and the receiver comment about three broadcasts of 10 stays true. Callers that start the dialog and the broadcasters keep the same extras: "cancel", "title" and "message" on the start intent, and "dismiss", "per" and "message" on the broadcast. Nothing about the protocol changes.

With the step carried in the message, the `per` field is no longer read or written anywhere. It is private, so nothing outside the class can depend on it, and I drop it instead of leaving a misleading field behind. The `message` field stays, because `setView` reads it to fill `message_view`. Its meaning shifts slightly. It is no longer a mailbox written by the receiver. It becomes the text currently on screen, and it changes only in `handleMessage`, in the same place the view is updated. That shift matters for the second half of the problem.

The second half is recreation. When the dialog is rotated, `onCreate` runs again and reads "message" from the start intent. So the text reverts to whatever the launcher passed originally, even after many updates. The bar probably does not revert: `ProgressBar` saves its own progress in its instance state, and the bar has an id (`scan_progress`), so its value likely comes back on its own. `TextView` does not keep its text by default. The result is a dialog whose bar says "almost done" while its text says "starting". That is the same class of bug: what is shown no longer matches the broadcasts received.

Because `message` now always mirrors the displayed text, saving it is simple. A new `onSaveInstanceState` puts it into the bundle under a private key. `onCreate` reads it back after reading the intent extras and before `setView`. `setView` then shows the restored text through the same path it already uses for the intent message. I restore only when the bundle is non-null and contains the key, so a fresh launch behaves exactly as before. The title still comes from the intent, which is fine because broadcasts never change it.

Some edge cases. A broadcast without a "message" extra gives null for `getString`, and `setText(null)` shows an empty text. That is the same as today, so I leave it alone. A missing "per" gives 0 and the bar does not move, also unchanged. A dismiss broadcast still calls `finish()` immediately. Update messages still queued at that point may run on the finishing activity's views, which is harmless and also unchanged. On recreation, updates queued for the old instance are applied to the old views and not the new ones. The receiver is re-registered in the new `onCreate`, so later broadcasts reach the new instance. The early `finish()` for a finished scan runs after the restore and is unaffected.

The header comment of the class currently says each broadcast "stores a new step and message" and then posts `FRESH_TITLE`. That becomes false, so I rewrite it: each update is posted with its own step and text, and the text survives recreation. I also add a comment in the handler explaining where the values come from, and extend the receiver comment, so no one reintroduces the shared-field handoff.

A test should deliver two progress broadcasts back to back without letting the looper run in between. With Robolectric, for example, it would send both intents and then idle the main looper. It should assert that the bar advanced by the sum of the two steps, 30 for 10 and 20, and that the message view shows the second text. A variant with three broadcasts of 10 should give 30, matching the receiver comment. A second test should recreate the activity after one update and check that the message view shows the updated text, not the launch text.

The public surface stays compatible. `mHandler` keeps its name and still handles `FRESH_TITLE`. The two launchers, one in `ScanMusicActivity` and one in `LoginService`, both set the class on an intent and start it with the same extras. They get the same dialog as before, except that bursts of updates now add up correctly and the text no longer resets on rotation.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog driven by broadcasts. onCreate reads the cancel flag, title and message
  * from the extras, builds the view, and registers a receiver for com.ixdaria.android.PROGRESS.
- * Each broadcast either closes the screen or stores a new step and message. In the second case it
- * posts FRESH_TITLE to the handler, which updates the text and advances the bar. The cancel flag
- * also decides whether keys reach the window.
+ * Each broadcast either closes the screen or posts FRESH_TITLE to the handler, carrying its own
+ * step and message, so updates that arrive in a burst are each applied once and in order. The
+ * handler updates the text and advances the bar. The text on screen is kept across a recreation
+ * of the activity. The cancel flag also decides whether keys reach the window.
  */
 package com.ixdaria.android.dialog;
 
@@ -48,7 +49,8 @@
 	private LinearLayout topLayout;
 	private LinearLayout cotentLayout;
 	private ProgressBar progress;
-	private int per = 0;
+	// Key under which the text currently on screen is kept across a recreation.
+	private final static String STATE_MESSAGE = "message";
 	private static String TAG = "ProgressDialogActivity";
 	/**
 	 * Created during activity construction on the main thread, so its messages run there and may
@@ -59,8 +61,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FRESH_TITLE:
+				// The step travels in arg1 and the text in obj, so an update queued behind
+				// another one is applied with the values it was sent with. message keeps the
+				// text on screen and is changed only here.
+				message = (String) msg.obj;
 				message_view.setText(message);
-				progress.incrementProgressBy(per);
+				progress.incrementProgressBy(msg.arg1);
 				break;
 			default:
 				break;
@@ -80,6 +86,10 @@
 
 		title = getIntent().getExtras().getString("title");
 		message = getIntent().getExtras().getString("message");
+		// After a recreation the text shown last comes back; the bar restores its own progress,
+		// and without this the text would fall back to the one the dialog was started with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE))
+			message = savedInstanceState.getString(STATE_MESSAGE);
 
 		setView();
 		// The receiver is registered before the early finish below; finish still leads to
@@ -120,6 +130,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// message always holds the text on screen, since only the handler changes it.
+		outState.putString(STATE_MESSAGE, message);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Nulling the field after unregistering keeps a later call from unregistering the same
@@ -147,10 +164,12 @@
 				ProgressDialogActivity.this.finish();
 			} else {
 				// per is added to the bar on each update rather than set: three broadcasts with
-				// per 10 advance the bar by 30 in total.
-				per = intent.getExtras().getInt("per");
-				message = intent.getExtras().getString("message");
-				mHandler.sendEmptyMessage(FRESH_TITLE);
+				// per 10 advance the bar by 30 in total. The step and text go inside the message
+				// itself, so a broadcast that arrives before this one is handled cannot overwrite
+				// them.
+				int step = intent.getExtras().getInt("per");
+				String text = intent.getExtras().getString("message");
+				mHandler.obtainMessage(FRESH_TITLE, step, 0, text).sendToTarget();
 			}
 
 		}
